On the My Drugs and My Pharmacies screens, any landscape window gets only the top bar, even on a tablet with plenty of height. Landscape windows at least 480dp tall should show the same scaffold as portrait, so large screens keep the full layout. Short landscape windows stay as they are.

Cases 17 and 18 both read the Configuration from a composition local and compare its orientation with 2, which is landscape. That single comparison decides the layout: landscape gets renderTopBar, and anything else gets the scaffold with the captured z0_2 value. Orientation only says that the window is wider than it is tall. The reduced form makes sense on a phone lying on its side, where height is scarce, but a tablet in landscape is treated the same way despite having the room. What is missing is a look at the height.

Configuration already carries screenHeightDp, so I can combine it with the orientation and need no new captured value or case index. That matters because both screens construct this lambda with just an index, the activity and a colors value, and those calls should keep working untouched. Both cases must agree on the limit, so I put the decision in one private function instead of repeating a number in two conditions. I choose 480dp because it is the usual Android boundary between compact and medium window heights. Switching on width would be weaker, since a long phone in landscape can be wide and still very short.

A landscape window 800dp tall passes the present comparison and gets only the top bar; with the height taken into account it gets the scaffold. A landscape phone window 390dp tall gets the top bar both before and after. Portrait never satisfies the orientation half, so its height does not matter. Exactly 480 counts as tall enough. An undefined height is 0 in Configuration, which counts as short and so keeps today's result.

The replaceable group keys stay tied to their branches, so resizing a window across the limit swaps groups just as rotation does now. A test should pin heights 479 and 480 in landscape, a height of 0, and a short portrait window, for both screens. The scaffold probably behaves well in a wide window, but that still has to be checked on a tablet.

@@ -227,6 +227,15 @@
     }
 
     /**
+     * True for a landscape window that is too short for the scaffold, meaning under 480dp tall. An
+     * undefined height is 0 in Configuration, so it counts as short.
+     */
+    private fun isShortLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < 480
+    }
+
+    /**
      * Every case starts with the same skip check, and the BasicItem row in the else branch covers
      * any index not matched above.
      */
@@ -554,10 +563,10 @@
                 }
                 val configurationLocal = androidx.compose.ui.platform.o0_2.a
                 val composer5 = composer as ComposerImpl
-                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Landscape renders only the
-                // top bar, while any other orientation renders the scaffold with the captured z0_2
-                // value.
-                if ((composer5.consume(configurationLocal) as Configuration).orientation == 2) {
+                // A short landscape window renders only the top bar. Any other window, including a
+                // tall landscape one such as a tablet's, renders the scaffold with the captured
+                // z0_2 value.
+                if (isShortLandscape(composer5.consume(configurationLocal) as Configuration)) {
                     composer5.startReplaceableGroup(174004975)
                     MyDrugsActivity.renderTopBar(firstCaptured as MyDrugsActivity, composer, 0)
                     composer5.end(false)
@@ -576,7 +585,7 @@
                 val composer5 = composer as ComposerImpl
                 // Same landscape check as case 17, with MyPharmaciesActivity in place of
                 // MyDrugsActivity and its own group keys.
-                if ((composer5.consume(configurationLocal) as Configuration).orientation == 2) {
+                if (isShortLandscape(composer5.consume(configurationLocal) as Configuration)) {
                     composer5.startReplaceableGroup(-812237542)
                     MyPharmaciesActivity.renderTopBar(firstCaptured as MyPharmaciesActivity, composer, 0)
                     composer5.end(false)
